When a `UiContentLambda` receives a value that the selected body cannot use, the failure does not say which `kind` was running. An out-of-range `kind` is the worst case, because it silently runs the caption body and the number itself never surfaces. The log should state the `kind`, the `flag`, the value at fault, and the expected and actual types for the captured value and both `invoke` parameters. The remembered scaffold state and the image model subtype need the same detail, and an unsupported content state should be logged by its class. Rendering and the exceptions thrown must stay as they are.

`UiContentLambda` is one class that stands for many unrelated lambdas. The constructor takes `arg` as `Any?`, and `kind` alone decides what `invoke` does with it. The compiler therefore cannot check that a `kind` and an `arg` belong together, except in the constructor that fixes `kind` at 11 and demands a `ToggleColors`. The header comment already states the consequence: a wrong pairing throws `ClassCastException` the first time `invoke` runs.

That exception names two classes, but it says nothing about the `kind` that led there. Every body lives in the same `invoke`, so the method name in the stack trace does not narrow it down either. Construction and invocation are also separate moments, so the caller that passed the wrong pair is probably gone from the stack by then. The `kind` is the one value that lets me search for the responsible constructor call, and today it is lost.

The comment above the `when` describes the worst variant. A `kind` above 28, or a negative one, silently runs the caption body. If somebody passes 42 together with a `chips.ChipModel`, the caption body fails to cast it to a `CaptionModel`. The resulting exception suggests a caption bug, although the real mistake is the number 42.

The first decision is whether to throw a better exception or to log and let the existing cast fail. I choose logging. Code further up may depend on the exception type, and a null value fails differently from a value of the wrong class. If I only log, I do not have to reproduce either behaviour, because the cast still does the failing.

Logging also limits the damage if my own list of types goes wrong. The expected `arg` type per `kind` has to be written down a second time, in `expectedArgType`, and such a list can drift from the bodies. If an entry is stale, the result is a misleading error line while the screen still renders. If the list threw, the same slip would break working content. The comment on the function says that each entry must match the cast in its body.

The alternative is to replace each `arg` cast with a checking helper, which would avoid the second list. It would also touch every body in the `when` for the same information. A `try`/`catch` around the whole `when` is smaller, but it would also catch a `ClassCastException` raised deep inside nested content and blame this `kind` for it. Comparing the inputs before the `when` starts attributes the problem correctly.

`logInputMismatches` therefore runs first in `invoke` and looks at `arg`, `first` and `second`. Most kinds expect a `t3.m_2` and an `Int`. Kind 5 expects a `Context` and a `ViewGroup`, and kind 12 expects a `Boolean` and an `Int`. Checking both parameters matters because a lambda built with `kind` 5 but used as ordinary content has a perfectly good `arg` and fails only on `first`. For the primitives I compare against `javaObjectType`, since the values arrive boxed and `isInstance` on a primitive class is always false.

Null needs one exception. Kind 14 accepts a missing header, so a null `arg` is valid there and must not produce an error line. For every other `kind`, `isInstance` returns false for null, and the message says that the value is null. That is right, because those bodies need a real object.

With the present lines, `kind` 42, `flag` true and a `chips.ChipModel` end in a cast failure that mentions only classes. With the new lines, the log first receives "kind 42 (no body of its own, runs the caption body), flag true: arg should be captions.CaptionModel but is chips.ChipModel", and then the same cast fails. For `kind` 9, `flag` false and the same model, the line reads "kind 9, flag false: arg should be selectable.SelectableTextModel but is chips.ChipModel".

I do not log every `kind` outside 0 to 28. The caption body has no number of its own, so a caller that wants a caption has to pass some value outside that range, and a warning on each such call would flood the log during recomposition. An unlisted `kind` with a real `CaptionModel` therefore stays silent. The highest listed number becomes a constant, and its comment asks for an update when a new body is added.

Three failures happen later than the inputs and need their own call. In the scaffold body, `remembered` is cast to `ScaffoldState`, and the comment there warns that every later call fails too if the stored object is unsuitable. In the image body, `item` is a valid `ImageModel` but may not be a `UrlImageModel`. I keep that check beside its cast instead of putting `UrlImageModel` in the list, because the composer may skip that part of the body, and then any `ImageModel` is acceptable.

The third case is a `ContentState` that is neither loading nor loaded. There the exception comes from `unexpectedBranch`, which receives a numeric key, the composer and a Boolean, but not the state. It therefore cannot name the subtype that needs a branch. I log the class of `state` just before that call and leave the throw untouched. Only the class name goes into the log, never the content of a model, because some of these models probably hold customer data.

The cost on the normal path is small. The input check in each `invoke` does at most three `isInstance` calls and three `when` lookups on `kind`, and it builds no string unless something is wrong. That matters because content lambdas run again on recomposition. `Log.e` is the right level, since nearly every reported mismatch is followed directly by an exception.

Tests should pin down both directions. For each `kind`, a matching `arg` should log nothing, which also guards the type list against drift. A mismatched `arg` should log one line with the `kind` and still throw what it throws today. Kind 14 with null and an unlisted `kind` with a `CaptionModel` should both stay silent. Plain JVM tests need `android.util.Log` to be stubbed or to return default values, otherwise the logging call itself would fail first.

@@ -4,11 +4,13 @@
  * to t3.m_2 and then to t3.p_2, cast second to Int, and build one UI element from arg and flag.
  * Kind 5 instead inflates and returns an Android View. Kind 12 launches a coroutine or calls
  * onUnavailable. Every other body returns Unit. Each body casts arg to the type it expects, so a
- * kind paired with the wrong arg type throws ClassCastException the first time invoke runs.
+ * kind paired with the wrong arg type throws ClassCastException the first time invoke runs. Such a
+ * mismatch is logged with its kind before the cast fails, because the exception names only classes.
  */
 package uicontent
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
 import ru.tinkoff.mb.feature.payments.oft.multistep.ui.databinding.AlnoTixUiFieldsNdsViewBinding
 import ru.tinkoff.mvno_features.remote_icons.model.MvnoRemoteIcon
 import ru.tinkoff.mvno_features.tariff.module.benefit.model.LorreDorCellModel
+
+private const val LOG_TAG = "UiContentLambda"
+
+/**
+ * Highest kind with a body of its own. Raise it when a new body is added, otherwise the log
+ * describes that kind as one that runs the caption body.
+ */
+private const val LAST_LISTED_KIND = 28
 
 /**
  * Shared function object behind many Compose content lambdas and one view factory:
@@ -76,13 +86,105 @@
     constructor(flag: Boolean, toggleColors: toggles.ToggleColors) : this(toggleColors, flag, 11)
 
     /**
+     * The type that the body for [kind] casts arg to. Each entry must match the cast in its body.
+     * The result is used only for logging, so a stale entry gives a misleading line but does not
+     * change what is drawn.
+     */
+    private fun expectedArgType(): Class<*> = when (kind) {
+        0 -> previews.PreviewModel::class.java
+        1 -> labels.LabelModel::class.java
+        2 -> garbetra.BundleBenefitModel::class.java
+        3 -> BundleDescriptionModel::class.java
+        4 -> details.DetailsModel::class.java
+        5 -> ndsfield.NdsFieldModel::class.java
+        6 -> z_2::class.java
+        7 -> ImageModel::class.java
+        8 -> cards.CardModel::class.java
+        9 -> selectable.SelectableTextModel::class.java
+        10 -> Function2::class.java
+        11 -> toggles.ToggleColors::class.java
+        12 -> toggleactions.ToggleActionModel::class.java
+        13 -> options.OptionModel::class.java
+        14 -> options.OptionHeaderModel::class.java
+        15 -> LorreDorCellModel::class.java
+        16 -> MvnoRemoteIcon::class.java
+        17 -> chips.ChipModel::class.java
+        18 -> warnings.WarningState::class.java
+        19 -> loading.ContentState::class.java
+        20 -> loading.LoadedState::class.java
+        21 -> h2_2::class.java
+        22 -> dates.DateLabelModel::class.java
+        23 -> mitevan.TextSpec::class.java
+        24 -> offers.OfferModel::class.java
+        25 -> offers.OfferDetailsModel::class.java
+        26 -> promo.PromoModel::class.java
+        27 -> remind.RemindButtonState::class.java
+        28 -> bnpl.PaymentAmount::class.java
+        else -> captions.CaptionModel::class.java
+    }
+
+    /**
+     * The type that the body for [kind] expects as the first parameter of [invoke]. The boxed
+     * class is used for Boolean, because the value arrives as Any?.
+     */
+    private fun expectedFirstType(): Class<*> = when (kind) {
+        5 -> Context::class.java
+        12 -> Boolean::class.javaObjectType
+        else -> t3.m_2::class.java
+    }
+
+    /** The type that the body for [kind] expects as the second parameter of [invoke]. */
+    private fun expectedSecondType(): Class<*> = when (kind) {
+        5 -> ViewGroup::class.java
+        else -> Int::class.javaObjectType
+    }
+
+    /**
+     * Names the kind and flag for a log line. An unlisted kind is marked as such, since the
+     * failing cast would otherwise look like a mistake in the caption body.
+     */
+    private fun describeSelf(): String {
+        val note = if (kind in 0..LAST_LISTED_KIND) "" else " (no body of its own, runs the caption body)"
+        return "kind $kind$note, flag $flag"
+    }
+
+    /**
+     * Logs an error when value is not an instance of expected, and does nothing otherwise. It
+     * never throws: the cast that follows in the body still decides how the call fails. Only
+     * class names are logged, never the content of a model.
+     */
+    private fun logMismatch(slot: String, expected: Class<*>, value: Any?) {
+        if (expected.isInstance(value)) {
+            return
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        Log.e(LOG_TAG, "${describeSelf()}: $slot should be ${expected.name} but is $actual")
+    }
+
+    /**
+     * Compares the captured arg and both parameters of [invoke] with what the body for [kind]
+     * expects.
+     */
+    private fun logInputMismatches(first: Any?, second: Any?) {
+        // Kind 14 accepts a null header model, so null is a mismatch only for the other kinds.
+        if (arg != null || kind != 14) {
+            logMismatch("arg", expectedArgType(), arg)
+        }
+        logMismatch("first", expectedFirstType(), first)
+        logMismatch("second", expectedSecondType(), second)
+    }
+
+    /**
      * Needed for the cast in kind 12 to a suspend function type, which cannot be checked at
      * runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any {
-        // The when is exhaustive only through else, so a kind above 28, or a negative one,
-        // silently runs the caption body rather than failing.
+        // Runs before any cast, so the kind is in the log by the time a cast throws.
+        logInputMismatches(first, second)
+        // The when is exhaustive only through else, so a kind above 28, or a negative one, runs
+        // the caption body. That stays silent when arg is a CaptionModel, because captions have no
+        // listed kind of their own. Any other arg has been logged above.
         return when (kind) {
             // Puts a PreviewContentLambda built with selector 1 inside the flag container.
             // b4.m_2.d receives a fixed key, true and the composer alongside that lambda.
@@ -219,6 +321,7 @@
                     }
                     // The stored value must be a ScaffoldState. StateHolderLambda built with
                     // selector 10 has to satisfy this cast, or every later call fails here too.
+                    logMismatch("remembered scaffold state", ScaffoldState::class.java, remembered)
                     val scaffoldState = remembered as ScaffoldState
                     val style = scaffolddefaults.ScaffoldStyles.defaultStyle
                     // Both content lambdas go through b4.m_2.d with their own fixed keys. Reusing
@@ -281,7 +384,9 @@
                 val composer = content as t3.p_2
                 if (composer.Y(changed and 1, (changed and 3) != 2)) {
                     // Narrows ImageModel to UrlImageModel, so any other ImageModel subtype throws
-                    // ClassCastException here.
+                    // ClassCastException here. The subtype is logged here and not with the other
+                    // inputs, because any ImageModel is fine when Y returns false.
+                    logMismatch("image model", UrlImageModel::class.java, item)
                     val url = (item as UrlImageModel).url
                     // A null URL still makes a matched i0 and r(false) pair, with a key one below
                     // the image branch's key, and draws nothing.
@@ -545,6 +650,9 @@
                         // exception that unexpectedBranch returns, so a new state subtype needs
                         // its own branch here.
                         if (state !is loading.LoadedState) {
+                            // unexpectedBranch does not receive the state, so its class is logged
+                            // here to show which subtype lacks a branch.
+                            Log.e(LOG_TAG, "${describeSelf()}: no view for content state ${state.javaClass.name}")
                             throw unnamed.ComposeErrors.unexpectedBranch(-1943010864, composer, false)
                         }
                         composer.i0(-1943006007)
